While a viewer's stream is recovering from a dropped connection, the loader loses track of the recovery. Once the call moves from Reconnecting to Joined or Migrating, the text switches to "Connecting to the stream…", and a further InProgress also reads like a first connect. The message should stay "Reconnecting… Check your internet connection." until the stream is back or the attempt ends in another state. A reconnect belonging to one call must also never affect the text shown for a different call. First-time connects and the failed and disconnected messages should read as they do today.

The status text depends on two things today: the current connection value and previousConnection, which an effect fills with every value except InProgress. The only place that consults previousConnection is the InProgress branch, and it asks whether the last other state was exactly Reconnecting. So the reconnecting message survives one particular step, Reconnecting followed directly by InProgress, and nothing else.

A recovery can take more steps than that. Take Reconnecting, InProgress, Joined, Connected. The first two values give "Reconnecting… Check your internet connection.", but Joined has no branch of its own and falls to the else branch, so the viewer reads "Connecting to the stream…" just before the picture returns. Migrating falls to the same branch. The effect makes it worse, because it stores Joined over Reconnecting. With Reconnecting, Joined, InProgress, the last step finds Joined in previousConnection and shows "Connecting to the stream… please wait a moment.", as if the viewer had only just opened the stream.

The cause is that the code remembers a state when what it needs to remember is a fact: whether a reconnect is under way. I would keep that as a boolean with a simple rule. Reconnecting sets it, InProgress, Joined and Migrating leave it as it was, and anything else clears it. The rule fits in a small private function with no Compose in it, isPartOfReconnect, which takes the connection and the remembered flag.

Under that rule, Reconnecting, InProgress, Joined gives true at every step, so all three show the reconnecting text, and Connected then clears the flag. Reconnecting, Joined, InProgress also stays true throughout. A first connect of PreJoin, InProgress, Joined gives false each time, so it shows "Connecting to the stream…", then the please-wait variant, then "Connecting to the stream…" again, exactly as now.

I considered just making the effect skip Joined and Migrating as well as InProgress. That would keep previousConnection at Reconnecting for longer, but the text selection would still need separate checks for each of those states, and the effect's skip list and the text branches would have to be kept in agreement by hand. Another option is to treat everything after the first Connected as a reconnect. That is broader than the problem: it would change the text for a Connected stream that goes to InProgress without passing through Reconnecting, and I see no reason to decide that here.

Migrating on its own deserves care. It does not start a reconnect, because a migration is probably initiated by the service, and telling the viewer to check their internet would be misleading. From Connected to Migrating the flag is false and the text remains "Connecting to the stream…". Only when Migrating comes after Reconnecting does it carry the reconnecting message on. Failed, Disconnected and PreJoin end the recovery, so their own texts appear and an InProgress after Disconnected still reads as a fresh connect, which is also what happens today.

The second gap is the call itself. previousConnection is remembered without a key, so if the composable is handed a different call while the old one is at Reconnecting, an InProgress on the new call can inherit the reconnecting text. Keying the flag on call is necessary but not sufficient. As I understand the lifecycle library, collectAsStateWithLifecycle keeps its state holder when the flow changes and only restarts the collection, so the first composition with the new call could still read the old call's Reconnecting and set the fresh flag from it. Wrapping the collection in key(call) gives the new call its own holder, starting from that call's current value.

The effect needs the same key. If both calls produce the same flag value, an effect keyed only on that value would not restart, and nothing would be written to the new call's remembered state. With call and isReconnecting as keys, it restarts whenever either changes. The write still happens after composition, as it does now, and it settles: feeding the flag back into the rule for the same connection returns the same answer, so there is no recomposition loop.

For the text, computing isReconnecting during composition lets the selection ask that question first and handle the other states afterwards. That removes the duplicated reconnecting string and the nested condition inside InProgress. Since the flag is false for Failed and Disconnected, putting it first cannot hide either message. One limit remains: if Reconnecting is replaced before any composition sees it, the flag is never set. The present code has the same limit, since its effect also depends on composed values.

A test should walk isReconnecting's rule through whole sequences rather than single states: a recovery through Joined and Migrating in both orders with InProgress, a first connect, a lone Migrating, and a recovery that ends in Failed or Disconnected before InProgress. A Compose test that swaps the call while the first is at Reconnecting and the second is at InProgress should find the please-wait text.

@@ -1,9 +1,9 @@
 /*
  * Shows the stream content only while the call's realtime connection is Connected; every other
  * state replaces it with a full-screen loader showing the streamer's avatar and a status message.
- * The state comes from the call's connection flow. A remembered last state, updated by an effect
- * that skips InProgress, lets an in-progress reconnect keep the reconnecting text. Each change is
- * also logged with the computed loader flag.
+ * The state comes from the call's connection flow. A remembered flag keeps the reconnecting text
+ * from Reconnecting through the states that follow it until the stream is back. Each change is also
+ * logged with the computed loader flag.
  */
 package app.welronex.feature.livestream.ui.component.StreamComponents
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +37,19 @@
 import io.getstream.video.android.core.Call
 import io.getstream.video.android.core.RealtimeConnection
 
+// Reconnecting starts a reconnect, the states on the way back to Connected carry it on, and any
+// other state ends it.
+private fun isPartOfReconnect(
+    connection: RealtimeConnection,
+    reconnectPending: Boolean
+): Boolean = when (connection) {
+    is RealtimeConnection.Reconnecting -> true
+    is RealtimeConnection.InProgress,
+    is RealtimeConnection.Joined,
+    is RealtimeConnection.Migrating -> reconnectPending
+    else -> false
+}
+
 @Composable
 fun ConnectionMonitor(
     call: Call,
@@ -44,15 +58,15 @@
 ) {
     // Lifecycle-aware collection recomposes on each new connection value and stops collecting
     // while the lifecycle is below STARTED.
-    val connection by call.state.connection.collectAsStateWithLifecycle()
-    // Written by an effect after composition and kept through InProgress, so reads while composing
-    // see the last state before the current connection attempt.
-    var previousConnection: RealtimeConnection? by remember { mutableStateOf(null) }
+    // Keyed on call, so a different call never starts from the value collected for the last one.
+    val connection by key(call) { call.state.connection.collectAsStateWithLifecycle() }
+    // Written by an effect after composition, so reads while composing see whether a reconnect was
+    // already under way before the current value.
+    var reconnectPending by remember(call) { mutableStateOf(false) }
+    val isReconnecting = isPartOfReconnect(connection, reconnectPending)
 
-    LaunchedEffect(connection) {
-        if (connection !is RealtimeConnection.InProgress) {
-            previousConnection = connection
-        }
+    LaunchedEffect(call, isReconnecting) {
+        reconnectPending = isReconnecting
     }
 
     // The explicit list and the else branch both give true, so only Connected hides the loader,
@@ -69,22 +83,16 @@
         else -> true
     }
 
-    // Example: Reconnecting then InProgress leaves previousConnection as Reconnecting, so the
-    // reconnecting text stays; PreJoin then InProgress gives the connecting text.
-    val statusText = when (connection) {
-        is RealtimeConnection.Reconnecting ->
+    // Example: Reconnecting, InProgress, Joined keeps the reconnecting text throughout; PreJoin then
+    // InProgress gives the connecting text.
+    val statusText = when {
+        isReconnecting ->
             "Reconnecting… Check your internet connection."
-        is RealtimeConnection.InProgress -> {
-            // Keep the reconnecting text while a reconnect attempt is still in progress
-            if (previousConnection is RealtimeConnection.Reconnecting) {
-                "Reconnecting… Check your internet connection."
-            } else {
-                "Connecting to the stream… please wait a moment."
-            }
-        }
-        is RealtimeConnection.Failed ->
+        connection is RealtimeConnection.InProgress ->
+            "Connecting to the stream… please wait a moment."
+        connection is RealtimeConnection.Failed ->
             "Connection failed. Please rejoin the stream."
-        is RealtimeConnection.Disconnected ->
+        connection is RealtimeConnection.Disconnected ->
             "You’ve been disconnected. Check your internet connection."
         else ->
             "Connecting to the stream…"
